The co-op account upload is tested with a single file: one base amount whose 10 % share is over the partner's maximum, followed by one row with an invalid partner key. Nothing shows that a share under the maximum is credited in full, so a calculation that always grants the maximum would pass. Nor does anything show that a good row is still uploaded when a rejected row comes before it. Please cover both situations, down to the account balance and the transaction on screen, and keep every check the present test makes.

The present test sets the partner's terms to 10 % of the base amount with a maximum of 20, posts a file and compares the ending balance of the resulting account. The only valid row carries 250.00. Ten percent of that is 25, so the expected balance is the maximum, 20. That is a fair check of the cap, but it is the only amount the test ever tries.

The weakness is that 20 says nothing about the percentage. If the upload ignored Partner_CoopPercentage altogether and always credited Partner_CoopAccountMax, the comparison with 20 would still hold. I need an amount whose share lies clearly under the cap. With 150.00 the share is 15, which differs both from the maximum and from the base amount, so a balance of 15 can only come from applying the terms properly.

The second gap is the order of the rows. The file has the partner's row first and the row for 999999999 second, and the test expects one success and the failure text "[2: The partner key is not valid.]". An upload that gave up at the first bad row would produce exactly the same results, because nothing follows it. Putting the bad row first and a good one after it separates the two behaviours. The success count must still be 1, and the failure must now carry the number 1, since the second row after the header is reported as 2 today.

I expect the upload to carry on past a rejected row, because its results hold a success count next to a collection of failures, which would be odd for something that stops or undoes everything at the first error. That is still an inference about the upload code, and it has to be confirmed when the new case is run. If it proves wrong, the case has found a question worth settling, not something to loosen.

The simplest way to get there would be to append more rows to the existing file. I decide against it because the account is restored by PaymentAccountPartnerKey alone. Two accounts for the same partner would leave it unclear which one the bean holds, and the transaction lookup depends on that account's key. One partner and one good row per test keeps the lookup unambiguous, so each new case creates its own partner under its own name prefix, still followed by ProfileMgrWeb.RUN.

Three tests then need the same steps, and copying the upload and the lookup twice would bury the few values that matter. I split the long method where its phases already meet: createCoopPartner sets up the partner and its terms, upload posts the given rows and returns the results, and assertTransactionIsShown checks the balance and both display commands. The upload steps and the display checks stay in their order, and only the inputs become parameters. The temporary page is still removed in the finally block, so one test's upload should not leak into the next.

The rows become parameters too. upload joins them with line breaks under the same header and ends the file with a line break, so for the original two rows the layout is as before. coopRow builds a valid row from partner and amount, while the bad row is a constant because two tests use it. One value does differ: the account name is now "Coop " plus the partner key, not the run marker. With three accounts in a run, a shared name could collide if names have to be unique, and the key avoids that question. The checks on the results, balance and transaction do not look at the name.

Traced through, the original case still uploads 250.00, expects one success and a failure numbered 2, and compares the balance with 20. The case with 150.00 has no bad row, expects one success and compares with 15. The case with the bad row first uses 100.00, expects one success and a failure numbered 1, and compares with 10. Under the present lines neither 15 nor 10 is ever expected anywhere. I keep compareTo for the balance, so a stored 15.00 equals 15 whatever its scale.

Because the balance check now serves three callers, a bare mismatch between 0 and 1 would be a poor failure message, so I include the actual ending balance in it. I leave the exact boundary alone: a base of 200.00 gives 20 with or without the cap and so would tell us little. Every new case also goes through both display commands, so the transaction behind an uncapped balance is shown to open just as the capped one does.

@@ -27,13 +27,50 @@
  */
 public class CoopAccountTransactionDisplayControllerTest {
 
+  /** A row whose partner does not exist. */
+  private static final String UNKNOWN_PARTNER_ROW = "999999999,,,,1,,1/1/26,12/31/30";
+
   @Test
   public void uploadedAccountsTransactionIsShown() throws Exception {
     ProfileMgrWeb web = new ProfileMgrWeb();
-    Long partner = web.createPartner("PrfCoop" + ProfileMgrWeb.RUN, null);
-    // the partner's co-op terms: 10 % of the base amount, at most 20
+    Long partner = createCoopPartner(web, "PrfCoop");
+    ICoopAccountUploadResults results = upload(web, coopRow(partner, "250.00"), UNKNOWN_PARTNER_ROW);
+    assertEquals(results.getFailures().toString(), 1, results.getSuccessfulUploadCount());
+    assertEquals("[2: The partner key is not valid.]", results.getFailures().toString());
+    // 10 % of 250 is cut to the maximum
+    assertTransactionIsShown(web, partner, new BigDecimal(20));
+  }
+
+  @Test
+  public void balanceBelowTheMaximumIsNotCut() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    Long partner = createCoopPartner(web, "PrfCoopLow");
+    ICoopAccountUploadResults results = upload(web, coopRow(partner, "150.00"));
+    assertEquals(results.getFailures().toString(), 1, results.getSuccessfulUploadCount());
+    // 10 % of 150 stays below the maximum
+    assertTransactionIsShown(web, partner, new BigDecimal(15));
+  }
+
+  @Test
+  public void rowAfterARejectedOneIsUploaded() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    Long partner = createCoopPartner(web, "PrfCoopRow");
+    ICoopAccountUploadResults results = upload(web, UNKNOWN_PARTNER_ROW, coopRow(partner, "100.00"));
+    assertEquals(results.getFailures().toString(), 1, results.getSuccessfulUploadCount());
+    assertEquals("[1: The partner key is not valid.]", results.getFailures().toString());
+    assertTransactionIsShown(web, partner, new BigDecimal(10));
+  }
+
+  /** Creates a partner with these co-op terms: 10 % of the base amount, at most 20. */
+  private static Long createCoopPartner(ProfileMgrWeb web, String name) throws Exception {
+    Long partner = web.createPartner(name + ProfileMgrWeb.RUN, null);
     assertNull(web.savePartner("PartnerKey", partner.toString(), "Partner_CoopPercentage", "10", "Partner_CoopAccountMax", "20")
         .getSaveResults());
+    return partner;
+  }
+
+  /** Uploads a file of the given rows below a header. */
+  private static ICoopAccountUploadResults upload(ProfileMgrWeb web, String... rows) throws Exception {
     // a file posted as a browser does (FileProcessor reads comma-separated fields): a header, then
     // partner key, name, account key (new), account name, base amount, currency, available and
     // expiry dates; no screen uploads co-op accounts: the page of the post hands the upload id on
@@ -48,7 +85,7 @@
     });
     try {
       WebHarness.postFile(web.session, "enterpriseMgr", "file", "coop.csv",
-          ("Partner,Name,Account,Account name,Amount,Currency,Available,Expires\n" + partner + ",,,Coop " + ProfileMgrWeb.RUN + ",250.00,,1/1/26,12/31/30\n999999999,,,,1,,1/1/26,12/31/30\n").getBytes("UTF-8"),
+          ("Partner,Name,Account,Account name,Amount,Currency,Available,Expires\n" + String.join("\n", rows) + "\n").getBytes("UTF-8"),
           "cmd", "LogMessage");
     } finally {
       WebHarness.PAGES.remove("/jsp/common/LogMessage.jsp");
@@ -56,15 +93,15 @@
     if (uploaded[0] instanceof Exception) {
       throw (Exception) uploaded[0];
     }
-    ICoopAccountUploadResults results = (ICoopAccountUploadResults) uploaded[0];
-    assertEquals(results.getFailures().toString(), 1, results.getSuccessfulUploadCount());
-    assertEquals("[2: The partner key is not valid.]", results.getFailures().toString());
+    return (ICoopAccountUploadResults) uploaded[0];
+  }
 
+  /** Checks the balance of the partner's only account and that its transaction is displayed. */
+  private static void assertTransactionIsShown(ProfileMgrWeb web, Long partner, BigDecimal balance) throws Exception {
     Long trxKey = WebHarness.during(web.session, "enterpriseMgr", () -> {
       CoopAccountBean account = (CoopAccountBean) OMWrapper.getObject(CoopAccountBean.class);
       account.restore(new DataContext(), QueryHelper.newWhereClause("PaymentAccountPartnerKey", DsQueryOperators.EQUALS, partner));
-      // 10 % of 250 is cut to the maximum
-      assertEquals(0, new BigDecimal(20).compareTo(account.getEndingBalance()));
+      assertEquals("ending balance " + account.getEndingBalance(), 0, balance.compareTo(account.getEndingBalance()));
       AccountTransactionBean trx = (AccountTransactionBean) OMWrapper.getObject(AccountTransactionBean.class);
       trx.restore(new DataContext(), QueryHelper.newWhereClause("PaymentAccountKey", DsQueryOperators.EQUALS, account.getPaymentAccountKey()));
       return trx.getAccountTransactionKey();
@@ -76,4 +113,9 @@
     c = web.get("cmd", "AccountTransactionDisplay", "AccountTransactionKey", trxKey.toString());
     assertEquals(trxKey, ((IAccountTransaction) c.attrs.get("Trx")).getDataBean().getAccountTransactionKey());
   }
+
+  /** A row that opens a new account of the partner with the base amount. */
+  private static String coopRow(Long partner, String amount) {
+    return partner + ",,,Coop " + partner + "," + amount + ",,1/1/26,12/31/30";
+  }
 }
